The ask-to-invite dialog wires each of its three buttons with its own anonymous click listener. All three repeat the same steps: build and log an analytics event from the host activity, then close the dialog. The show event repeats the same logging call a fourth time. This makes the button handling hard to read and easy to let drift: a new choice, or a change to how choices are logged or dismissed, has to be copied into several places. The three outcomes should be handled in one place. What each button logs, stores and opens must stay exactly as it is.

Today onCreateView inflates the dialog layout and logs "ask_invite/show". It then looks up three buttons and gives each its own anonymous View.OnClickListener. The invite listener logs "ask_invite/invite", starts InviteFriendsActivity from the host activity and dismisses the dialog. The remind listener logs "ask_invite/remind", puts a long 0 under LAUNCH_COUNT_PREF, commits and dismisses. The no-thanks listener logs "ask_invite/no", puts true under DONT_SHOW_AGAIN_PREF, commits and dismisses.

Each listener opens with the same FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), ...)) wrapping and closes with the same getDialog().dismiss(). Only the event name and the middle step differ. The three anonymous classes also take up most of onCreateView, so the method that should just build the view is mostly click handling. The remind listener even has a stray blank line before its closing brace. These bodies are near copies of one another, and a fourth choice would be copied the same way.

I want the fragment itself to be the click listener. I will declare AskToInviteFragment as implementing View.OnClickListener, register all three buttons with this, and write one onClick that branches on the clicked view's id. Shared steps get written once. A private helper takes an event name and makes the FlurryAnalytics call, so the show event and the three choice events all go through it. The single getDialog().dismiss() moves to the end of onClick, after the branch.

I considered keeping three listeners and only pulling out helpers for logging and dismissing. That still leaves three near-identical anonymous classes, each saying "log, act, dismiss" in its own words. Another option is a small listener type built with an event name and an action. But Java at this level would need an anonymous class or an interface for each action, and the duplication would come back. One onClick keyed on the id is the plainest shape, and the code already finds each button by a distinct id: askinvitedialog_ask_btn, askinvitedialog_remind_btn and askinvitedialog_no_thanks_btn.

For the branch I use an if/else-if chain on v.getId() rather than a switch. Resource ids are only guaranteed to be compile-time constants in application modules. A chain keeps working if the layout ever moves into a library module, and it costs nothing in readability here. For an id outside the three known ones, onClick returns without logging or dismissing. No other view registers this listener, so that case should not arise. Still, it means a stray click never closes the dialog silently.

Order within each choice has to stay as it is. For invite, the event is logged, then the activity is started, then the dialog is dismissed. Dismissing still happens after startActivity, so the existing comment about the invite screen starting before the dialog closes stays true. For remind and no-thanks, the commit must happen before dismissal. The comment explaining that commit writes synchronously stays beside the no-thanks write and stays accurate, because dismiss now sits after the whole branch. The comment saying readers of askinvitelaunch_count must use getLong moves with the putLong call. The stored format does not change. The key names, the long type for the counter, the boolean flag and the private "askinvite" file all stay as they are. The launch logic elsewhere probably reads these values, so that matters.

Take a tap on "remind later". Today it logs "ask_invite/remind", stores askinvitelaunch_count = 0L, commits and dismisses. After the change the id matches askinvitedialog_remind_btn. The helper logs "ask_invite/remind", the same putLong and commit run, and the shared dismiss closes the dialog. The event, the preference contents and the visible behaviour are identical.

Take a tap on "sure". Today it logs "ask_invite/invite", opens InviteFriendsActivity, dismisses, and writes nothing to the editor. After the change it takes the first branch, logs the same event, starts the same intent and falls through to dismiss. It still touches neither preference. So inviting still writes no preference, as the class comment describes, and I am not changing that.

The public surface only grows. The fragment gains a public onClick(View) from the interface. newInstance, the constants and the editor field stay unchanged. MainActivity creates the dialog through AskToInviteFragment.newInstance() and stores it as a DialogFragment, and that still compiles and behaves the same. The Button variables and casts stay, so the Button import is still used, and View is already imported for the interface. The parameter name v in onClick does not collide with the inflated view v in onCreateView, because they are in different methods.

Edge cases are the same as before. getActivity() and getDialog() are called at the same moments as before, during a click while the dialog is showing. The editor is still the one opened in onCreate. A rapid double tap could in principle run onClick twice before dismissal takes effect. The anonymous listeners had that same exposure, so nothing gets worse.

A test should pin down three things for each button: the event name logged, the preference state afterwards, and that the dialog is dismissed. Invite should log "ask_invite/invite", leave both keys absent and start InviteFriendsActivity. Remind should log "ask_invite/remind" and leave askinvitelaunch_count readable with getLong as 0. No-thanks should log "ask_invite/no" and leave askinvitedontshowagain true. Showing the dialog should log "ask_invite/show" exactly once.

@@ -23,7 +23,7 @@
 import home.ethan.lensguide.analytics.FlurryEvent;
 
 @SuppressWarnings("unused")
-public class AskToInviteFragment extends DialogFragment {
+public class AskToInviteFragment extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "AskToInviteFragment";
     public final static String ASK_INVITE_PREF      = "askinvite";
     public final static String LAUNCH_COUNT_PREF    = "askinvitelaunch_count";
@@ -55,52 +55,57 @@
 
         View v = inflater.inflate(R.layout.ask_invite_dialog, container , false);
 
-        FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/show"));
+        logEvent("ask_invite/show");
 
 
         //Sure Button
         Button inviteBtn = (Button) v.findViewById(R.id.askinvitedialog_ask_btn);
-        inviteBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/invite"));
-
-
-                // The invite screen is started from the host activity before the dialog closes,
-                // and the counter and flag keep their stored values.
-                Intent intent = new Intent(getActivity(),InviteFriendsActivity.class);
-                getActivity().startActivity(intent);
-
-                getDialog().dismiss();
-            }
-        });
+        inviteBtn.setOnClickListener(this);
 
         //Remind later Button
         Button laterBtn = (Button) v.findViewById(R.id.askinvitedialog_remind_btn);
-        laterBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/remind"));
-
-                // Stored as a long, so readers of askinvitelaunch_count must use getLong.
-                editor.putLong(LAUNCH_COUNT_PREF, 0);
-                editor.commit();
-                getDialog().dismiss();
-
-            }
-        });
+        laterBtn.setOnClickListener(this);
 
         Button nothanksBtn = (Button) v.findViewById(R.id.askinvitedialog_no_thanks_btn);
-        nothanksBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "ask_invite/no"));
-
-                // commit writes synchronously, so the flag is stored before the dialog is
-                // dismissed.
-                editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
-                editor.commit();
-                getDialog().dismiss();
-            }
-        });
+        nothanksBtn.setOnClickListener(this);
 
         return v;
     }
+
+    /**
+     * Handles all three buttons: logs the choice, applies its effect and then dismisses the
+     * dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.askinvitedialog_ask_btn) {
+            logEvent("ask_invite/invite");
+
+            // The invite screen is started from the host activity before the dialog closes,
+            // and the counter and flag keep their stored values.
+            Intent intent = new Intent(getActivity(),InviteFriendsActivity.class);
+            getActivity().startActivity(intent);
+        } else if (id == R.id.askinvitedialog_remind_btn) {
+            logEvent("ask_invite/remind");
+
+            // Stored as a long, so readers of askinvitelaunch_count must use getLong.
+            editor.putLong(LAUNCH_COUNT_PREF, 0);
+            editor.commit();
+        } else if (id == R.id.askinvitedialog_no_thanks_btn) {
+            logEvent("ask_invite/no");
+
+            // commit writes synchronously, so the flag is stored before the dialog is
+            // dismissed.
+            editor.putBoolean(DONT_SHOW_AGAIN_PREF, true);
+            editor.commit();
+        } else {
+            return;
+        }
+        getDialog().dismiss();
+    }
+
+    private void logEvent(String eventName) {
+        FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), eventName));
+    }
 }
